The schema log supplier repeats the same tag text and the same handler dereference in every one of its thirty switch branches. That makes the id-to-message table hard to read, and any change to the shared tag would have to be repeated thirty times. Typos could slip into single branches. I want the message selection rewritten so the shared tag is written once and the handler check happens once. Every id must still return exactly the same text as today, out-of-range ids must still fall back to the trigger-campaign-path message, and a null handler must still fail at invoke.

Today `invoke` switches on `messageId`. Every case, including the default, does the same two things: it calls `handler.getClass()` and returns a string literal. Each literal begins with the same class tag, "Core_MoEDatabaseSchemaHandler", followed by a space and a method-specific suffix. So the switch carries thirty copies of the tag and thirty copies of the dereference. The part that actually differs between ids, the suffix, is buried at the end of long literals.

The repetition has real costs here. The suffixes differ in small ways that matter. Case 18 reads "upgradeToVersion27(): " with no space before the colon, while case 21 reads "upgradeToVersion27() : ". Case 10 ends "upgradeToVersion7() " with no colon at all. With the tag repeated in front of each one, it is hard to check these by eye, and a single mistyped tag in one branch would go unnoticed. The dereference is also copied into every branch. A reader has to confirm all thirty copies to be sure that a null handler fails the same way for every id.

I will rewrite the body of `invoke` in two ways. First, the `getClass()` call moves out of the branches to a single call just before the switch. Second, the tag moves into a private static final String constant, and every case returns that constant concatenated with its suffix.

The tag constant holds "Core_MoEDatabaseSchemaHandler" without a trailing space. Each suffix starts with its own leading space. That keeps the separator visible at each use instead of hiding it inside the constant.

A field initialised from a literal like this is a compile-time constant. Java treats the concatenation of such a field with a literal as a constant expression. The returned strings are therefore folded at compile time and interned exactly as the old literals were. Callers get the same text, and even the same identity, as before.

Keeping one call to `handler.getClass()` before the switch preserves the null behaviour the field comment promises. A null handler still throws NullPointerException at invoke, not at construction, because the constructor stays untouched.

The only difference is where the exception comes from. It used to be thrown inside the selected case and is now thrown just before the switch. No case has any other side effect, so no caller can observe that difference. The existing comment that only `getClass()` is called on the handler stays true. I will add a short comment at the hoisted call explaining that it exists to keep that failure point.

The code suggests two other designs, and I am choosing neither. The first is an array of thirty strings indexed by `messageId`, with a bounds check for the default. That would be shorter, but it would hide the id-to-text mapping behind positions. It would also need explicit handling for 29, for negative ids and for large ids, all of which the switch default covers today. The inline comments anchored to cases 10, 20 and 24 would no longer have anything to sit next to.

The second design is to merge the identical pairs 5/6, 11/12, 14/15 and 22/24 with fall-through labels. That would save a few lines, but it is a separate decision. The class comment explicitly lists those pairs as distinct ids returning the same text. Keeping one labelled case per id keeps every id searchable and leaves those comments accurate. The switch stays structurally as it is: thirty labels, same order, same default.

Two example inputs show that the text does not change.

With `messageId` 5, the current code calls `getClass()` inside case 5 and returns "Core_MoEDatabaseSchemaHandler upgradeToVersion18() : ". After the rewrite it calls `getClass()` once, enters case 5, and returns TAG + " upgradeToVersion18() : ". That evaluates to the identical "Core_MoEDatabaseSchemaHandler upgradeToVersion18() : ".

With `messageId` -1, the current code reaches the default and returns "Core_MoEDatabaseSchemaHandler createTriggerCampaignPathTable() : ". The new code also reaches the default and builds the same string from the tag and " createTriggerCampaignPathTable() : ".

With `messageId` 3 and a null handler, both versions throw NullPointerException from `invoke`.

The edge cases all come down to copying each suffix character for character:

- the missing space in case 18 and in case 20's long skip message;
- the missing colon in case 10;
- the trailing space in every prefix-style suffix;
- the two long skip messages, which mention the custom_attribute column of EXPERIENCE_PAYLOAD and the version column of INAPP_STATS.

The default label still sits last and still has the comment naming 29 and -1 above it. Nothing outside `invoke` changes apart from the new constant. The public fields `messageId` and `handler`, the constructor signature and the raw `Function0` return type all stay as they are. The class comment's claim of thirty fixed strings selected by id also remains true.

I will make the change in six places. The tag constant goes right under the class declaration. The switch opening and cases 0 to 9 form the second place. Cases 10 to 19, 20 to 23, 24 to 28 and the default form the other four. Each of those four stops short of the comment lines that sit between the groups, so those comments stay where they are and keep describing the right cases.

A test should pin down the exact string for every id from 0 through 28. It should also cover 29, -1 and Integer.MAX_VALUE to exercise the default. The strings to check should be written out as full literals in the test, not built from a shared tag, so the test catches a dropped space or colon. A second test should construct the supplier with a null handler, confirm that construction succeeds, and confirm that `invoke` throws NullPointerException for a case id and for a default id.

@@ -13,6 +13,12 @@
 
 /** Supplies the log message selected by {@code messageId}. */
 public final class DatabaseSchemaHandlerImplSchemaLogSupplier implements Function0 {
+    /**
+     * Shared tag in front of every message; each case appends its own suffix, starting with a
+     * space, so the concatenations stay compile-time constants.
+     */
+    private static final String TAG = "Core_MoEDatabaseSchemaHandler";
+
     /**
      * Values 0 to 28 pick a case; 29 or any other out-of-range int gives the default.
      */
@@ -39,104 +45,76 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Dereferenced once up front so a null handler still fails here, whatever the id.
+        handler.getClass();
         switch (this.messageId) {
             // Case 0 announces database creation, while case 19 is the bare onCreate prefix.
             case 0:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler onCreate() : Creating database";
+                return TAG + " onCreate() : Creating database";
             case 1:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : ";
+                return TAG + " upgradeToVersion20() : ";
             case 2:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createDeviceTriggerTable() : ";
+                return TAG + " createDeviceTriggerTable() : ";
             case 3:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createCampaignListTable() : ";
+                return TAG + " createCampaignListTable() : ";
             case 4:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createDeviceAttributeTable() : ";
+                return TAG + " createDeviceAttributeTable() : ";
             case 5:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion18() : ";
+                return TAG + " upgradeToVersion18() : ";
             case 6:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion18() : ";
+                return TAG + " upgradeToVersion18() : ";
             case 7:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler addCampaignIdToMessageTable() : ";
+                return TAG + " addCampaignIdToMessageTable() : ";
             case 8:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createBatchDataTable() : ";
+                return TAG + " createBatchDataTable() : ";
             case 9:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion7() : ";
+                return TAG + " upgradeToVersion7() : ";
             // Case 10 drops the colon that case 9 carries for the same upgrade.
             case 10:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion7() ";
+                return TAG + " upgradeToVersion7() ";
             case 11:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion3() : ";
+                return TAG + " upgradeToVersion3() : ";
             case 12:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion3() : ";
+                return TAG + " upgradeToVersion3() : ";
             case 13:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion9() : ";
+                return TAG + " upgradeToVersion9() : ";
             case 14:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion8() : ";
+                return TAG + " upgradeToVersion8() : ";
             case 15:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion8() : ";
+                return TAG + " upgradeToVersion8() : ";
             case 16:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createTemplateCampaignListTable() : ";
+                return TAG + " createTemplateCampaignListTable() : ";
             case 17:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createExperiencePayloadTable() : ";
+                return TAG + " createExperiencePayloadTable() : ";
             case 18:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion27(): ";
+                return TAG + " upgradeToVersion27(): ";
             case 19:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler onCreate() : ";
+                return TAG + " onCreate() : ";
             // Case 20 reports that custom_attribute already exists in EXPERIENCE_PAYLOAD; cases 18
             // and 21 are the version 27 prefixes without and with a space before the colon.
             case 20:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion27(): custom_attribute column already exists in EXPERIENCE_PAYLOAD table, skipping.";
+                return TAG + " upgradeToVersion27(): custom_attribute column already exists in EXPERIENCE_PAYLOAD table, skipping.";
             case 21:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion27() : ";
+                return TAG + " upgradeToVersion27() : ";
             case 22:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion23() : ";
+                return TAG + " upgradeToVersion23() : ";
             case 23:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion23() : version column already exists in INAPP_STATS table, skipping.";
+                return TAG + " upgradeToVersion23() : version column already exists in INAPP_STATS table, skipping.";
             // Cases 22 and 24 return identical text, and 23 between them is the skip message for
             // the existing version column.
             case 24:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion23() : ";
+                return TAG + " upgradeToVersion23() : ";
             case 25:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createInAppStatsTable() : ";
+                return TAG + " createInAppStatsTable() : ";
             case 26:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createSyncedCrashTable() : ";
+                return TAG + " createSyncedCrashTable() : ";
             case 27:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion14() : ";
+                return TAG + " upgradeToVersion14() : ";
             case 28:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion22() : ";
+                return TAG + " upgradeToVersion22() : ";
             // Handles 29 and every value below 0 or above 28, for example -1.
             default:
-                handler.getClass();
-                return "Core_MoEDatabaseSchemaHandler createTriggerCampaignPathTable() : ";
+                return TAG + " createTriggerCampaignPathTable() : ";
         }
     }
 }
